The profile name is wrong when the configured base URL differs only trivially from a known environment's address: no final slash, different letter case, or stray whitespace around it. QA, Dev and production setups written that way are all reported as Sandbox, so telemetry carries the wrong deployment environment. Such spellings should resolve to their real profile. Genuinely unknown URLs should still report Sandbox.

getCurrentProfile takes the result of getBaseUrl and compares it with four constants in a `when (baseUrl)`, which is plain string equality. Every constant is lower case and ends in a slash, so only that exact spelling matches. Anything else drops to the `else` branch and is called PROFILE_SANDBOX. The existing comment even admits that a trailing slash is enough to cause this. The outcome is worse than an unknown label, because Sandbox is a real environment and the answer looks plausible.

The spelling matters because the two consumers treat it differently. The network module hands getBaseUrl straight to its client builder, which probably accepts a bare host without the slash, since a URL with no path means the root. Requests would then reach the intended server while the OpenTelemetry module records `deployment.environment` from getCurrentProfile as Sandbox. Production traffic labelled that way is the most misleading case. The base URL is configurable text, so a missing slash or a trailing space is an easy slip to make.

I want the tolerance to live in the comparison only. Cleaning the value inside getBaseUrl would also fix the label, but it would change the string the network client receives, and nothing here calls for that. Adding more branches for the slashless forms would double the list and still miss case and whitespace. Comparing hosts alone goes too far: it would ignore the scheme and any path, and so claim a match for addresses that are not the listed ones. A small private check beside the constants, which trims the configured value, completes a missing final slash and compares ignoring case, covers the harmless variations. Ignoring case is safe because the known URLs consist of a scheme and a host with only the root path, and neither of those parts is case sensitive.

Take URL_QA without its last slash. Today it equals none of the constants and gives "Sandbox"; with the tolerant check the slash is completed and the result is "QA". URL_PRODUCTION followed by one space also gives "Sandbox" now, and will give "PRODUCTION". URL_DEV exactly as declared gives "Dev" both before and after. A known host followed by an extra path segment still matches nothing and stays Sandbox, as does a value ending in two slashes, because I only complete a missing slash and never collapse extra ones.

The four branches keep their order and their returned names, so exact spellings resolve as they do now. The comment about exact matching becomes false and has to be rewritten. Tests should pin each of the four URLs in its declared form, without the slash, in upper case and padded with whitespace, and also an unrelated URL and a known host with a path, both expecting Sandbox. It is also worth asserting that getBaseUrl still returns a slashless configured value unchanged, so the tolerance does not leak into requests.

@@ -38,6 +38,17 @@
         private const val URL_SANDBOX = "https://sandbox.api.vendor.example/"
         private const val URL_DEV = "https://api.dev.vendor.example/"
         private const val URL_PRODUCTION = "https://services.api.vendor.example/"
+
+        /**
+         * Whether a configured base URL means the same address as one of the profile URLs above.
+         * Surrounding whitespace, letter case and a missing final slash make no difference.
+         */
+        private fun isSameBaseUrl(configuredUrl: String, profileUrl: String): Boolean {
+            val trimmedUrl = configuredUrl.trim()
+            val completeUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+            // The profile URLs hold only a scheme and a host, and neither is case sensitive.
+            return completeUrl.equals(profileUrl, ignoreCase = true)
+        }
     }
 
     init {
@@ -91,13 +102,13 @@
     fun getCurrentProfile(): String {
         val baseUrl = getBaseUrl()
 
-        // Exact string match, so a URL differing even by a trailing slash falls to the Sandbox
-        // profile.
-        return when (baseUrl) {
-            URL_QA -> PROFILE_QA
-            URL_SANDBOX -> PROFILE_SANDBOX
-            URL_DEV -> PROFILE_DEV
-            URL_PRODUCTION -> "PRODUCTION"
+        // Tolerant of spelling differences that still address the same server. Any other URL,
+        // including a known host with an extra path, falls to the Sandbox profile.
+        return when {
+            isSameBaseUrl(baseUrl, URL_QA) -> PROFILE_QA
+            isSameBaseUrl(baseUrl, URL_SANDBOX) -> PROFILE_SANDBOX
+            isSameBaseUrl(baseUrl, URL_DEV) -> PROFILE_DEV
+            isSameBaseUrl(baseUrl, URL_PRODUCTION) -> "PRODUCTION"
             else -> PROFILE_SANDBOX
         }
     }
